The progress factory list loads further pages when the user scrolls to the bottom, but the list itself never tells the user what is happening there. While the next page loads, the last row simply sits there. When nothing is left it looks the same. A failed load gives no message and no way to try again short of scrolling. The list should be able to end with one footer row that says it is loading, that there is no more data, or that loading failed and offers a tap to retry. Without a footer, the list should behave exactly as it does today.

Today the adapter has exactly one kind of row. It extends RecyclerView.Adapter typed on its own ViewHolder. onCreateViewHolder always inflates the factory row layout, and getItemCount returns searchArrayList.size(). Whatever sits below the last factory is outside the adapter's reach. The screen that owns this list watches scrolling. When it becomes idle and getCurrentItem() equals the last index of the list, it fetches the next page. So paging exists, but the row area never shows its state. There is no "loading" text, no "no more" text, and no visible failure.

The missing piece belongs in this adapter. A footer row is a second view type that sits after the data, at position searchArrayList.size(). Only the adapter decides item counts and view types. The owning screen only has to say which state the footer is in.

I model the state as four public int constants. FOOTER_HIDDEN is the default. The others are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_LOAD_FAILED. Plain ints fit the style of this code, which already passes statuses around as strings and ints. Callers must name these constants, so they are part of the outward surface. setFooterState rejects any other value with IllegalArgumentException, because an unknown value would leave the footer blank without any sign of why. It returns early when the state has not changed, and otherwise calls notifyDataSetChanged.

A targeted notifyItemInserted, notifyItemRemoved or notifyItemChanged at searchArrayList.size() looks tidier, but here it would be wrong. The adapter holds the caller's list itself. The constructor's comment says changes to it show up only after a notify. A caller that appends a page to the shared list and then sets the footer to FOOTER_NO_MORE would have the adapter compute a footer position that RecyclerView does not yet know. The item animator could then be handed inconsistent positions. A full refresh is cheap for this list and avoids that.

A retry needs a way back to the caller, so I add a small listener interface with one onRetry method and a setter for it. When the footer shows a failed load and is tapped, the adapter first switches itself to FOOTER_LOADING and then calls onRetry. The row then shows "正在加载..." at once, and a second tap cannot fire a second request. The listener only has to start the load and later set one of the other states. The click handler checks footerState again at tap time, because a row bound in the failed state might be tapped after the caller has already moved on.

To hold two view types, the adapter's type parameter has to change from its own ViewHolder to RecyclerView.ViewHolder. That in turn changes the parameter of onBindViewHolder. The inner ViewHolder class keeps its name and its fields, so nothing that refers to it breaks. Callers construct the adapter with a context and a list and call getCurrentItem(). Both stay as they are.

I do not want to rewrite the long binding body. The new onBindViewHolder only dispatches. A FooterViewHolder goes to a footer binder. Anything else is cast to ViewHolder and passed to a private bindFactoryViewHolder. That method is the old body unchanged: the tags, the reference checks, the Picasso avatar, the click to the detail screen. Only its comment about currentItem is reworded.

currentItem needs care because the owning screen depends on it. Its paging check compares getCurrentItem() with factoryArrayList.size() - 1. If binding the footer also wrote currentItem, scrolling to the bottom would bind the footer at position size last. currentItem would then equal size, the check would fail, and paging would stop just when the footer says it is loading. So only bindFactoryViewHolder assigns currentItem, and the field's comment now says the footer leaves it alone. With ten factories and a footer, scrolling down binds position 9 and then position 10. getCurrentItem() stays 9, which equals 10 - 1, and the next page is requested as before.

The footer needs no resource of its own. It is a single centred line of text, so onCreateViewHolder builds a TextView in code when getItemViewType reports the footer type. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding converted with TypedValue.applyDimension. That needs imports of android.view.Gravity and android.util.TypedValue. The texts are Chinese literals in the same manner as "距离未知" and "空闲时间未知" elsewhere in the class: "正在加载...", "没有更多了" and "加载失败，点击重试".

Recycling matters for the footer as much as for data rows. A footer view bound as failed and later rebound as loading must stop reacting to taps. In the non-failed states the binder clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickability that an earlier listener turned on.

getItemViewType asks a private isFooterPosition. That is true only when the footer is shown and the position equals searchArrayList.size(). getItemCount adds one in exactly the same case. Keeping both on the same condition means RecyclerView never asks for a position beyond the list without getting the footer type.

Some cases need checking. With the footer hidden, which is the starting state, getItemCount, the view types and every bound row match today's behaviour exactly. A screen that never calls the new methods sees no difference. With an empty list and FOOTER_LOADING, the count is 1 and position 0 is the footer. That is a reasonable first-load indicator, and currentItem stays at its initial 0. The owning screen's check then compares 0 with -1 and does not page. Setting FOOTER_LOAD_FAILED with no listener still shows the text, and taps do nothing. The header comment and the comment in getItemCount both state that the row count is the list size, so I reword them to mention the footer.

Concrete values make this clear. A list of three entries with the footer hidden gives getItemCount 3 now and 3 afterwards. The same list after setFooterState(FOOTER_NO_MORE) gives 4 with the new code. Position 3 is the footer type and shows "没有更多了". getCurrentItem() still reports 2 once the last factory row has been bound. Calling setFooterState(5) throws IllegalArgumentException with "Unknown footer state: 5".

A test should cover four things. The item count and view types for each footer state, including the empty list. currentItem staying on the last data position after the footer binds. A tap in the failed state moving the adapter to FOOTER_LOADING before onRetry runs, and doing nothing in the other states. And invalid states being rejected.

@@ -1,6 +1,10 @@
 /*
- * Displays a list of FactoryProgressSearch entries in a RecyclerView, one row per entry.
- * onCreateViewHolder inflates the row layout and ViewHolder looks up its views once.
+ * Displays a list of FactoryProgressSearch entries in a RecyclerView, one row per entry, optionally
+ * followed by a single footer row that reports the load-more state: loading, no more data, or a
+ * failed load that is retried when the footer is tapped. The footer is hidden until the caller
+ * sets another state.
+ * onCreateViewHolder inflates the row layout, or builds the footer's text view, and ViewHolder
+ * looks up its views once.
  * onBindViewHolder fills those views from the entry at the given position, using the private
  * display helpers to turn raw string fields into display text. It loads a circular avatar through
  * Picasso and sets a click on the row that opens the factory detail screen. The adapter holds the
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,28 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class FactoryListProgressAdapter extends RecyclerView.Adapter<FactoryListProgressAdapter.ViewHolder> {
+public class FactoryListProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that the last load failed, and retries it when tapped. */
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private static final int VIEW_TYPE_FACTORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private ArrayList<FactoryProgressSearch> searchArrayList;
     private LayoutInflater inflater;
-    /**
-     * The position most recently passed to onBindViewHolder. Rows are bound in scrolling order, so
-     * this is not a selected or centred row.
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+    /**
+     * The position most recently passed to onBindViewHolder for a factory row. Rows are bound in
+     * scrolling order, so this is not a selected or centred row. Binding the footer row leaves it
+     * unchanged, so it always names a factory row as it was at bind time.
      */
     private int currentItem;
 
@@ -54,8 +75,74 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The footer state now in use, one of FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_LOAD_FAILED.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Any value other than the four FOOTER_ constants
+     * throws IllegalArgumentException. Setting the state already in use does nothing.
+     * The whole adapter is refreshed rather than the footer position alone, because the caller may
+     * have changed searchArrayList without notifying, and the footer's position follows the list's
+     * current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+
+        if (this.footerState == footerState) {
+            return;
+        }
+
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. Null removes the
+     * listener, and such a tap then does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_FACTORY;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last entry, at position searchArrayList.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == searchArrayList.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here rather than
+            // inflated from a layout.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+
         // Passing the parent with attachToRoot false applies the parent's layout params to the row
         // but leaves attaching it to RecyclerView.
         View itemView = inflater.inflate(R.layout.layout_factory_list_progress_item,
@@ -65,8 +152,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Overwritten on every bind, so only the last call counts.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindFactoryViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindFactoryViewHolder(ViewHolder holder, int position) {
+        // Overwritten on every bind of a factory row, so only the last call counts. The footer
+        // never sets it, so reaching the footer still leaves the last entry's position here.
         currentItem = position;
         final FactoryProgressSearch factory = searchArrayList.get(position);
 
@@ -172,6 +268,44 @@
     }
 
     /**
+     * Fills the footer from the current footer state. Only the failed state reacts to taps; a
+     * recycled footer drops any listener it had from an earlier bind.
+     */
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        TextView footerTextView = holder.footerTextView;
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerTextView.setText("没有更多了");
+                break;
+            case FOOTER_LOAD_FAILED:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+        }
+
+        if (footerState == FOOTER_LOAD_FAILED) {
+            footerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since the state may have changed after binding.
+                    // Switching to loading first keeps a second tap from retrying twice.
+                    if (footerState == FOOTER_LOAD_FAILED && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            footerTextView.setOnClickListener(null);
+            footerTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the row's views so that findViewById runs once per inflated row rather than on every
      * bind.
      */
@@ -203,10 +337,27 @@
         }
     }
 
+    /**
+     * Holds the footer's single text view.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerTextView = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the current size of the shared list.
-        return searchArrayList.size();
+        // Row count is the current size of the shared list, plus one for the footer when it is
+        // shown.
+        if (footerState == FOOTER_HIDDEN) {
+            return searchArrayList.size();
+        }
+
+        return searchArrayList.size() + 1;
     }
 
     /**
@@ -328,4 +479,13 @@
 
         return result;
     }
+
+    /**
+     * Receives taps on the footer while it shows a failed load. The adapter switches the footer to
+     * FOOTER_LOADING just before calling onRetry, so the listener only has to start the load again
+     * and set FOOTER_NO_MORE, FOOTER_LOAD_FAILED or FOOTER_HIDDEN once it finishes.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
